Starting the app opens the Realm database, but the fallback to a plain configuration never helps when that opening fails. The error escapes from application start-up even though the code clearly intends a second attempt. The instance opened at start-up is also never closed, because shutdown closes a different reference.

An open failure should lead to the plain configuration being tried on the same file, and the default configuration should be one that really opened. If nothing opens, start-up should still fail with the original error, and the second failure should stay available. Shutdown should release the start-up instance. Stored habits must not be put at extra risk.

The try block in `initRealm` only builds a `RealmConfiguration` and passes it to `Realm.setDefaultConfiguration`. Neither step opens the database file. The call that does, `Realm.getInstance(mConfig)`, sits in the `finally` block. An exception thrown from `finally` is not offered to the catch clauses of the same try statement, so both fallbacks protect the steps that hardly ever fail and ignore the one that can.

Take a start where `Realm.getInstance` throws a `RealmFileException` for the first configuration. At present, that configuration is built and made the default, neither catch clause runs, and `finally` then calls `getInstance` and throws. The exception leaves `initRealm` and `onCreate`, so the Dagger component is never built. With the new code the same exception is thrown inside the try block, the catch clause receives it, and a configuration carrying only the name `habit.realm` is used for a second open. If that works, it becomes the default and start-up continues.

The core of the fix is to treat opening as part of trying a configuration. I put that into one helper, `openUiRealm`, which opens the instance, turns on auto-refresh, sets the default configuration and remembers the instance. Both attempts go through it, so they cannot drift apart. Setting the default after the open also means that injected Realm instances, which come from the default configuration, use settings that have already worked in this process.

The `RealmMigrationNeededException` clause deserves a separate look, because moving the open into the try block would make it reachable. Its configuration differs from the first only by leaving out `schemaVersion(0)`, and 0 is already the default schema version in Realm. A retry there would use equivalent settings and fail in the same way. I therefore drop that clause and its import, and let the general catch clause handle every exception. The first configuration keeps `deleteRealmIfMigrationNeeded`, the explicit version and `MyRealmMigration` exactly as they are, because the data already on devices depends on them.

The plain configuration is a modest fallback, and I want to be honest about that. It has neither a migration nor permission to delete, so a file with a mismatched schema would be refused again, and a badly damaged file probably would be too. It can help when the failure is temporary or tied to the first configuration's settings. A stronger recovery would be to delete the file and start afresh, but that would destroy a user's habits after what may be a passing access problem. The existing code does not choose that for a general failure, and I do not want to introduce it here.

When both attempts fail, the app cannot usefully run, so the failure still has to escape. The open question is which exception to throw. Today the first configuration's error is what comes out, and it is normally the more informative one, so I keep throwing it. The fallback's error is attached with `addSuppressed`, which leaves both causes in the stack trace. For example, if the first open throws a `RealmFileException` and the plain one throws a `RealmMigrationNeededException`, the caller still receives the `RealmFileException`, now with the other listed as suppressed.

There is a subtle trap between the two attempts. Realm refuses to open a file with a different configuration while an instance of that file is still open. If `getInstance` succeeded but `setAutoRefresh` then threw, a leftover instance would make the fallback fail for an unrelated reason. `onCreate` runs on the main thread, which has a looper, so this is unlikely, but the helper closes the instance before rethrowing anyway. That keeps the second attempt independent of the first.

The shutdown side has its own fault. Realm counts references per thread, and the local `realm` in `finally` is forgotten once `initRealm` returns. `onTerminate` then calls `Realm.getDefaultInstance()` and closes what it gets back. If only the start-up reference exists, the count goes from 1 to 2 and back to 1, so the database stays open. With the instance kept in `mUiRealm`, closing it takes the count from 1 to 0.

I considered closing the instance at the end of `initRealm` instead of keeping it, since that would also end the leak. However, an instance held for the whole process keeps the database open and auto-refreshing on the main thread, and code elsewhere may rely on that without saying so. Keeping it open until `onTerminate` preserves the present running behaviour. It also matches the apparent purpose of `onTerminate`, whose local variable is already called `uiRealm`.

`mUiRealm` is nullable rather than `lateinit` because `onTerminate` should cope with a start-up that never managed to open anything. The safe call then does nothing, whereas the present code would try to open the database during shutdown. Setting the field to null afterwards avoids keeping a closed instance. Android calls `onTerminate` only in emulated environments, so on real devices the practical gain is that the ownership of the instance is clear. The `mConfig` field loses its purpose, as each configuration is now just an argument to the helper.

Nothing changes for the rest of the program in the normal case. The Dagger component still injects a `MainApplication` through the same entry point, and `initRealm` is still called before the component is built. The comments do need attention: the class header should say that the instance is opened and kept, and the comment above the call should mention that a failure to open stops start-up.

A test of this needs a device or emulator, because Realm relies on native code. It should pin down that after a normal start the default configuration has the name `habit.realm` and that `onTerminate` leaves no reference from start-up behind. The failure path is harder to provoke, but a file that cannot be read should yield the first configuration's exception with one suppressed exception attached. A case where only the first open fails would confirm that the plain configuration becomes the default.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process. It hands the application context to Contextor and turns on Firebase
- * Analytics and Crashlytics only when the user has opted in. It then sets the default Realm
- * configuration, builds the Dagger component and injects itself, so activities can be injected
- * through activityInjector. Realm is set up before the component because injected Realm instances
+ * Analytics and Crashlytics only when the user has opted in. It then opens Realm, makes the
+ * configuration that opened the default one and keeps the instance until onTerminate. After that
+ * it builds the Dagger component and injects itself, so activities can be injected through
+ * activityInjector. Realm is set up before the component because injected Realm instances
  * come from Realm.getDefaultInstance(). Last, the saved theme is applied.
  */
 package com.selbedor.habittracking.application
@@ -26,7 +27,6 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.exceptions.RealmMigrationNeededException
 
 import javax.inject.Inject
 
@@ -40,7 +40,8 @@
   lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
   private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-  private lateinit var mConfig: RealmConfiguration
+  /** Opened by initRealm and kept open until onTerminate closes it; null while nothing is open. */
+  private var mUiRealm: Realm? = null
   private val DATABASE_NAME = "habit.realm"
   private val TAG = javaClass.simpleName
 
@@ -54,7 +55,8 @@
     Contextor.getInstance().init(applicationContext)
     checkAnalyticAllow()
     // Must come before anything asks Dagger for a Realm, since AppModule.provideRealm depends on
-    // the default configuration set here.
+    // the default configuration set here. Throws when the database cannot be opened at all, so the
+    // component is never built on top of an unusable Realm.
     initRealm()
 
     DaggerAppComponent
@@ -83,39 +85,48 @@
   private fun initRealm() {
     Realm.init(this)
     try {
-      mConfig = RealmConfiguration.Builder()
+      openUiRealm(RealmConfiguration.Builder()
           .name(DATABASE_NAME)
           .deleteRealmIfMigrationNeeded()
           .schemaVersion(0)
           .migration(MyRealmMigration())
-          .build()
+          .build())
+    } catch (e: Exception) {
+      // Fall back to a plain configuration of the same file. It neither migrates nor deletes, so
+      // a failed start never costs the user any data.
+      try {
+        openUiRealm(RealmConfiguration.Builder().name(DATABASE_NAME).build())
+      } catch (fallbackError: Exception) {
+        // The first failure is the one worth reporting; keep the second one attached to it.
+        e.addSuppressed(fallbackError)
+        throw e
+      }
+    }
+  }
 
-      Realm.setDefaultConfiguration(mConfig);
-    } catch (e1: RealmMigrationNeededException) {
-      // This catch rebuilds the configuration without an explicit schema version, and the generic
-      // catch below drops migration handling; every branch keeps the same file name.
-      mConfig = RealmConfiguration.Builder()
-          .name(DATABASE_NAME)
-          .deleteRealmIfMigrationNeeded()
-          .migration(MyRealmMigration())
-          .build()
-
-      Realm.setDefaultConfiguration(mConfig);
+  /**
+   * Opens the Realm of the given configuration with auto-refresh enabled. Only when that works
+   * does the configuration become the default and the instance the one closed in onTerminate.
+   */
+  private fun openUiRealm(config: RealmConfiguration) {
+    val realm: Realm = Realm.getInstance(config)
+    try {
+      realm.setAutoRefresh(true)
+      Realm.setDefaultConfiguration(config)
+      mUiRealm = realm
     } catch (e: Exception) {
-      // fall back to a plain configuration
-      mConfig = RealmConfiguration.Builder().name(DATABASE_NAME).build()
-      Realm.setDefaultConfiguration(mConfig);
-    } finally {
-      // Runs after whichever branch assigned mConfig and opens that Realm with auto-refresh
-      // enabled.
-      val realm: Realm = Realm.getInstance(mConfig)
-      realm.setAutoRefresh(true)
+      // Realm rejects a different configuration for a file that is still open, so an instance
+      // left behind here would also break the fallback.
+      realm.close()
+      throw e
     }
   }
 
   override fun onTerminate() {
-    val uiRealm = Realm.getDefaultInstance()
-    uiRealm.close()
+    // Close the instance from initRealm itself; a newly requested one would only release its own
+    // reference and leave the database open.
+    mUiRealm?.close()
+    mUiRealm = null
     super.onTerminate()
   }
 }
